The article history screen is harder to follow than it should be. The rule for which channel messages count as articles, and in what order, sits in the middle of the view setup. What a single row is, meaning its layout, its title view, its text and what a tap opens, is spread over the adapter and the row holder. Please tidy this so that the selection rule stands on its own and everything about a row is in one place. The screen must behave exactly as it does now: same articles, same order, same empty notice, same tap.

Two separate things are tangled here. `onCreateViewAfterViewStubInflated` finds the `RecyclerView`, gives it a layout manager, and then goes straight into a query on `MessageDbManager` with a filter and a sort before it returns to adapters and visibility. The filter and the sort are the actual definition of the article history: a message counts if its type is `ChatMessage.CHAT_ARTICLE` and its title is neither null nor empty, and the newest comes first. That rule deserves a name, and the setup method reads better when it only connects views to a result.

The second tangle is the row. `onCreateViewHolder` knows that a row is `LayoutRes.section_list_item`, `ArticleHolder` knows that this layout contains `display_name_txt`, and `onBindViewHolder` reaches into the holder's public `title` and its `itemView` to fill in the text and attach the tap. The layout and the id inside it depend on each other, yet they live in different classes. Anyone who changes how a row looks has to touch both, and the adapter has to know about the holder's insides.

I move the query chain unchanged into a private `loadArticles`, and the setup method just calls it. `articles` stays a local there, because both the adapter and the check on `mTVEmpty` need the same list; calling the function twice would run the query twice. For the row, `ArticleHolder` takes the parent, inflates its own layout, and gains a `bind` that takes a `ChatMessage`. The adapter then only maps a position to an article, so `title` can become private, and so can the adapter's `articles`.

I considered attaching the click listener once, when the holder is created, instead of on every bind. It would save a small allocation, but the holder would then need a mutable, nullable current article that the listener reads, which is more state for a list of simple rows. Setting the listener in `bind` means each one captures exactly the article being shown, and a recycled row has its old listener replaced, as happens today. I also leave out a general row abstraction, since there is only one kind of row.

Some details must survive the move. The `toLongOrNull() ?: 0L` fallback has to stay, so that a missing or malformed timestamp sorts as zero instead of throwing. `getArticlesInfo()[0]` must stay inside the click lambda: evaluated in `bind`, an article with no info entries would break the list while it is drawn, whereas now it can only matter when that row is tapped. The cast of `v.context` to `Activity` also stays in the lambda, and inflation still uses the parent's context, with the parent passed and `false` for attaching.

Take three article messages: one titled "A" with timestamp "100", one titled "B" with timestamp "abc", and one with an empty title and timestamp "300". The present chain drops the third, gives "A" the key 100 and "B" the key 0, and yields "A", "B". `loadArticles` applies the same two lambdas and yields the same pair, so position 0 binds "A" and the empty notice is `GONE`. With no qualifying messages, both forms produce an empty list and the notice is `VISIBLE`.

Nothing changes for callers. `MainActivity` and `ArticleListActivity` create the fragment with no arguments, and `MainActivity` calls `scrollToHead`; the constructor and that method keep their shape, and everything that moves is private. A test should pin the selection first: wrong type, null title and empty title are excluded, and an unreadable timestamp goes last. Next, it should bind one holder to two articles in turn and check that the text and the tap both follow the second. Both probably need an instrumented or Robolectric setup, because the query goes through a singleton and the holder inflates a real layout.

@@ -28,9 +28,7 @@
     override fun onCreateViewAfterViewStubInflated(view: View?) {
         val rv = view!!.findViewById<RecyclerView>(ResourceIds.rv)
         rv.layoutManager = LinearLayoutManager(context)
-        val articles = MessageDbManager.getIntance().queryMessagesByChatType("channel")
-            .filter { ChatMessage.CHAT_ARTICLE == it.type && !it.getArticleTitle().isNullOrEmpty() }
-            .sortedByDescending { it.timestamp?.toLongOrNull() ?: 0L }
+        val articles = loadArticles()
         rv.adapter = ArticleAdapter(articles)
         view.findViewById<View>(ResourceIds.mTVEmpty).visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
         list = rv
@@ -40,22 +38,33 @@
         list?.scrollToPosition(0)
     }
 
-    private class ArticleAdapter(val articles: List<ChatMessage>) : RecyclerView.Adapter<ArticleHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder =
-            ArticleHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.section_list_item, parent, false))
+    /** The channel messages that are articles with a title to show, newest first. */
+    private fun loadArticles(): List<ChatMessage> =
+        MessageDbManager.getIntance().queryMessagesByChatType("channel")
+            .filter { ChatMessage.CHAT_ARTICLE == it.type && !it.getArticleTitle().isNullOrEmpty() }
+            .sortedByDescending { it.timestamp?.toLongOrNull() ?: 0L }
+
+    private class ArticleAdapter(private val articles: List<ChatMessage>) : RecyclerView.Adapter<ArticleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder = ArticleHolder(parent)
 
         override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
-            val article = articles[position]
-            holder.title.text = article.getArticleTitle()
-            holder.itemView.setOnClickListener { v ->
-                ActivityNavigator.startArticleViewActivity(article.getArticlesInfo()[0], v.context as Activity)
-            }
+            holder.bind(articles[position])
         }
 
         override fun getItemCount(): Int = articles.size
     }
 
-    private class ArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(ResourceIds.display_name_txt)
+    /** One row of the list: its layout, its views, and what a tap on it opens. */
+    private class ArticleHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(LayoutRes.section_list_item, parent, false)
+    ) {
+        private val title: TextView = itemView.findViewById(ResourceIds.display_name_txt)
+
+        fun bind(article: ChatMessage) {
+            title.text = article.getArticleTitle()
+            itemView.setOnClickListener { v ->
+                ActivityNavigator.startArticleViewActivity(article.getArticlesInfo()[0], v.context as Activity)
+            }
+        }
     }
 }
